The incoming-call receiver builds the call-screen intent twice, once for video and once for voice. The two copies differ only in the activity class. Any new extra or flag has to be added to both copies, and they can silently drift apart. Build it once, with the same behaviour for both call types.

Once the target lookup succeeds, the callback in onReceive branches on "video".equals(type). Each branch creates an Intent, puts the same four extras from the keys declared on BravivioCallVoiceActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only difference between the branches is the class handed to the Intent constructor, BravivioCallVideoActivity or BravivioCallVoiceActivity. Everything else is copied line for line. That includes entity.get(0) being read twice per branch. The comment saying the video screen reads the voice screen's keys only makes sense because the two copies have to stay identical.

I want to pick the activity class with the existing type check and build the intent in a single private static helper that takes the context, the target class, the caller id and the first ETargetEntity. I prefer this to merging the two branches inline under the if. The callback becomes two statements, and the extras and flag are in one named place next to their explanatory comments, away from the asynchronous plumbing. The helper returns the Intent rather than starting it, so the startActivity call stays visibly inside the callback, where the receiver's context is used.

The null handling of type must not change. The "video".equals(type) form stays, so a null or unknown type still selects the voice screen, and the comment about that remains true. The status && entity.size() > 0 guard and the Log.e call are unchanged. The comments about the shared extra keys and the non-Activity context move into the helper and are reworded to talk about "both screens". A test should check that each type value produces an intent with the expected component, the four extras and the NEW_TASK flag.

For example, take type "video" and from "u1" with one entity. Today this starts BravivioCallVideoActivity with EXTRA_USER_CODE "u1", EXTRA_IS_IN_COMING_CALL true and the entity's name and head image. After the change the same intent comes out of the helper. For type null today, the else branch starts BravivioCallVoiceActivity. After the change the ternary picks BravivioCallVoiceActivity and the extras are identical.

@@ -45,29 +45,25 @@
                     Log.e("call", "onCallBackEntity: " + entity.size());
                     // Comparing from the literal handles a null type, so any value other than
                     // "video", null included, opens the voice screen.
-                    if ("video".equals(type)) {
-                        Intent intent = new Intent(context, BravivioCallVideoActivity.class);
-                        // Both branches use the extra keys declared on BravivioCallVoiceActivity,
-                        // so the video screen reads the same keys.
-                        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_CODE, from);
-                        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_NAME, entity.get(0).getName());
-                        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_HEAD_IMG, entity.get(0).getHeadImgUrl());
-                        intent.putExtra(BravivioCallVoiceActivity.EXTRA_IS_IN_COMING_CALL, true);
-                        // The receiver's context is not an Activity, and starting an activity from
-                        // such a context needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, BravivioCallVoiceActivity.class);
-                        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_CODE, from);
-                        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_NAME, entity.get(0).getName());
-                        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_HEAD_IMG, entity.get(0).getHeadImgUrl());
-                        intent.putExtra(BravivioCallVoiceActivity.EXTRA_IS_IN_COMING_CALL, true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    Class<?> target = "video".equals(type)
+                            ? BravivioCallVideoActivity.class : BravivioCallVoiceActivity.class;
+                    context.startActivity(buildCallIntent(context, target, from, entity.get(0)));
                 }
             }
         });
     }
+
+    private static Intent buildCallIntent(Context context, Class<?> target, String from, ETargetEntity caller) {
+        Intent intent = new Intent(context, target);
+        // Both screens use the extra keys declared on BravivioCallVoiceActivity, so the video
+        // screen reads the same keys.
+        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_CODE, from);
+        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_NAME, caller.getName());
+        intent.putExtra(BravivioCallVoiceActivity.EXTRA_USER_HEAD_IMG, caller.getHeadImgUrl());
+        intent.putExtra(BravivioCallVoiceActivity.EXTRA_IS_IN_COMING_CALL, true);
+        // The receiver's context is not an Activity, and starting an activity from such a
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
